When a fragment shows its empty placeholder, tapping it does nothing, while the network-error placeholder already retries on tap. Screens whose empty state may be temporary need a way to let users retry from it too. Screens that do not ask for this should behave exactly as they do now.

Today bindViews gives a reload click listener only to viewNetError, which calls onReloadData(false). viewEmpty is looked up and then left alone. So once a subclass calls isShowEmpty(true), as SubClassificationFragment does, the only visible state has no way to retry. If the data was empty only for the moment, the user has to leave the screen and come back. The reload hook already exists and every subclass implements it. What is missing is a path from the empty view to that hook.

I want this to be opt-in, in the same form as isShowTitleInit: a public boolean hook with a default that subclasses override. Wiring the empty view to reload for every fragment would change behaviour everywhere. Many empty states are final, for example "no orders yet". A click listener also makes the view clickable. A setter called from onBindChildViews would also work, but bindViews runs before any subclass hook. The base class already decides this kind of thing by asking an overridable method during onCreateView, so I follow that pattern. I attach the listener only when the hook returns true. That way the empty view of fragments that do not opt in does not even become clickable.

The hook is read once, inside bindViews, when the view is created. Changing its answer later has no effect until the view is created again, and the javadoc says so. Because bindViews runs before onBindChildViews, an override should return a constant and should not depend on fields that subclass hooks set up. The reload passes showLoading false, as the error placeholder does, so both placeholders retry the same way. Nothing else changes. The switches, the dialog closing and the error listener stay as they are.

As an example, take a fragment that does not override the hook. After isShowEmpty(true), a tap on viewEmpty does nothing, as before, and performClick on it returns false because it has no listener. Now take a fragment that overrides the hook to return true. The same tap calls onReloadData(false) exactly once. A test should pin down both cases: no reload call and no listener by default, and exactly one onReloadData(false) per tap when the fragment opts in.

@@ -195,6 +195,18 @@
         });
 
         viewEmpty = rootView.findViewById(R.id.viewEmpty);
+        // Only fragments that opt in get a tappable empty placeholder; it reloads like the error one.
+        if (isReloadOnEmptyClick())
+        {
+            viewEmpty.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onReloadData(false);
+                }
+            });
+        }
     }
 
     protected abstract int onGetChildView();
@@ -442,6 +454,15 @@
         return true;
     }
 
+    /**
+     * Override to return true so that tapping the empty placeholder calls onReloadData(false);
+     * read once while the view is created, before the child bind hooks run.
+     */
+    public boolean isReloadOnEmptyClick()
+    {
+        return false;
+    }
+
     public ImageButton getImgLeft()
     {
         return imgLeft;
